The interview-passed status filter button decides whether a click clears or sets the filter from the button's selected flag alone, never checking the activity's status string. If the two ever disagree, a click can leave the screen inconsistent. For example, the button may look selected while the string holds another filter's status; clicking it then wipes that other status, and the other button still looks chosen. Also, if the type 6 lookup yields nothing, the button is highlighted with no real filter behind it. A click should always leave the buttons and the stored status in agreement.

Today the listener branches on `activity.interviewSuccessButton.isSelected()`. If the flag is set, the click restyles only this button to dark_grey on white and stores an empty string in `activity.status`. Otherwise it stores `StatusTypes.getStatusType(6)`, marks this button selected, and resets the other thirteen buttons by name. The comment above the branch explains that the deselect path touches only this button because selecting through these listeners has already cleared every other one. That assumption holds only while the selected flag and the status string stay in step.

Nothing in this listener makes sure they do. If some other path changes `activity.status`, or marks another button selected without clearing this one, this button can look selected while the string holds a different value. The class comment names only the siblings for 7, 8 and 9 as behaving the same way, so I cannot count on every other button's listener clearing this one; that still has to be checked. Take the button flagged selected while the status holds the type 7 value. A click today stores "" and unselects this button, but the type 7 button still shows as chosen. The screen then shows a filter while the string says nothing is chosen. Under the new rule the same click goes down the select path instead. It stores the type 6 status and clears all thirteen others, so the screen and the string agree again.

So the deselect condition becomes "selected and the stored status equals the type 6 status". Every other combination takes the select path, which already resets flag, text colour and background on all fourteen buttons. I considered the opposite repair, where the deselect path would also reset the thirteen other buttons. That repeats the thirty-nine reset calls a second time. It would also still empty a status string that belongs to another button, which is the real harm. Routing mismatches to the full reset reuses code that is already there and keeps the deselect path short.

The second gap is the value itself. The comment on the deselect path says an empty string, not null, means "nothing chosen". If `getStatusType(6)` yields null or an empty string, the select path would highlight this button with grey_divider and actionbar_bg. Meanwhile it would store either the "nothing chosen" marker or a null that breaks that convention. I read the value once at the top of `onClick`. When it is null or empty, the click shows this button as unselected, leaves `activity.status` alone and returns. The status is left alone because it may rightly belong to another button, and it cannot be ours.

Reading the value once also lets the select path assign the local instead of calling `StatusTypes` a second time, so the guard and the stored value cannot drift apart. Comparing with `ownStatus.equals(activity.status)` stays safe when `activity.status` is null, because the receiver has already been checked.

The remaining cases behave as before. If the button is unselected and the status is "", a click selects type 6 and resets the rest, as it does today. If the button is selected and the status holds the type 6 value, a click clears this button and stores "", also as today. If the button is unselected while the string already holds type 6, the select path runs, just as it does now. If the button looks selected but the status is "", the new code keeps it selected and stores type 6, so the look and the string finally agree.

Several comments turn false and need mending. The Javadoc on `onClick` says the flag alone decides. The comment above the branch states the old assumption. The class header describes only two outcomes. The comment before the status assignment should say that this path now also repairs a mismatch. The sibling listeners for 7, 8 and 9 probably share the same weakness, but this change covers only this class.

A test should pin four cases. A selected button with a foreign status must end with type 6 stored and all thirteen others unselected on white. A selected button with the type 6 status must end unselected with "". An unselected button with "" must select. A stubbed empty type 6 value must leave the string untouched and the button unselected.

@@ -2,8 +2,10 @@
  * Makes one status filter button act as a toggle in a single-choice group. A click either clears
  * this button and empties the activity's status string, or stores the type 6 status and makes this
  * button the only selected one among fourteen, resetting the selected flag, text colour and
- * background of each button. The sibling listeners for types 7, 8 and 9 change the same shared
- * fields in the same way.
+ * background of each button. It only clears when the button is selected and the string holds the
+ * type 6 status; any other combination selects, which realigns every button with the string. If
+ * StatusTypes yields no type 6 status, the button is shown unselected and the string is kept. The
+ * sibling listeners for types 7, 8 and 9 change the same shared fields in the same way.
  */
 package com.veldera.hiring.ui;
 
@@ -27,14 +29,27 @@
     }
 
     /**
-     * The button's own selected flag, not the status string, decides whether this click deselects
-     * or selects.
+     * A click deselects only when this button is selected and the status string holds the type 6
+     * status. Any other combination means the flag and the string disagree, so the click selects
+     * and the full reset below puts every button back in line with the stored status.
      */
     @Override
     public void onClick(View v) {
-        // The deselect path restyles only this button, because selecting through these listeners
-        // has already cleared every other one.
-        if (activity.interviewSuccessButton.isSelected()) {//取消状态筛选
+        String ownStatus = StatusTypes.getStatusType(6);
+
+        // Without a usable type 6 status there is nothing to filter by, so the button is shown as
+        // unselected and the stored status, which may belong to another button, is left untouched.
+        if (ownStatus == null || ownStatus.length() == 0) {
+            activity.interviewSuccessButton.setSelected(false);
+            activity.interviewSuccessButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
+            activity.interviewSuccessButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
+            return;
+        }
+
+        // The deselect path restyles only this button. When the flag and the string agree, the
+        // select path below has already cleared every other one.
+        boolean ownStatusStored = ownStatus.equals(activity.status);
+        if (activity.interviewSuccessButton.isSelected() && ownStatusStored) {//取消状态筛选
             activity.interviewSuccessButton.setSelected(false);
             activity.interviewSuccessButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
             activity.interviewSuccessButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
@@ -43,8 +58,10 @@
             activity.status = "";
         } else {
             // The status is updated before any restyling. The value comes from StatusTypes for
-            // index 6, the way the sibling listeners use 7, 8 and 9.
-            activity.status = StatusTypes.getStatusType(6);
+            // index 6, the way the sibling listeners use 7, 8 and 9, and was checked above. This
+            // path also runs when the button already looks selected but the string holds another
+            // value, so the restyling below realigns every button with the stored status.
+            activity.status = ownStatus;
 
             // The selected flag plus a grey_divider background mark the chosen button, and the
             // others are set back to white below.
